Titles in the wet grade list are parsed as HTML, and a title wrapped in block tags such as a paragraph comes out with empty lines after its text. Two paragraphs also get an empty line between them. The row then shows a gap under or inside the title that the entry never meant. Titles should show no blank lines and no blank space at either end, including non-breaking spaces. Styling from the markup, single line breaks and indentation inside the title should stay, and titles without such blanks should look as they do now.

Each row sets its title by passing the entry's title through Html.fromHtml and handing the result straight to the title view. That is right for inline markup, since a bold or coloured word arrives as a span on otherwise ordinary text. It is less right for block markup, because the parser expresses the end of a block as line breaks in the text itself.

The one-argument fromHtml works in the legacy mode, which separates block elements with two line break characters. It writes them after the last block as well, where there is nothing left to separate. So the cause is not the view or the data as such: the parser's output is meant for running text, and here it goes unprocessed into a row title.

Take the title "<p>Spring</p>". Under the present lines the view receives "Spring" followed by two line breaks, and a text view that wraps its content gives those breaks height. With the new lines the trailing breaks go and the view receives just "Spring". The date, the visit count and the cover in the same row are set by their own calls and are not involved.

A second example covers the middle of the text. "<p>Spring</p><p>Summer</p>" gives "Spring", two breaks, "Summer", two breaks today. After the change it is "Spring", one break, "Summer". The two paragraphs still stand on separate lines, which is what the markup asks for, but the empty line between them is gone.

The obvious shortcut is to call toString and trim on the parsed result. I reject it because it throws the spans away, and the comment above the call says that tags are there to render as styling. Trimming the HTML string before parsing does not help either, since the breaks do not exist until the parser creates them from the tags. The clean-up has to happen on the parsed text, in a form that keeps spans, and SpannableStringBuilder does that: deleting a range moves the remaining spans along with their characters.

Another option is the compact mode of fromHtml, which puts one break between blocks instead of two. It needs API level 24, so it would probably call for a version check, and it still leaves a break after the last block. It also does nothing for a paragraph that holds only a non-breaking space. Working on the result behaves the same on every platform version and covers all of these cases.

What counts as blank needs some care. Character.isWhitespace accepts line breaks and ordinary spaces but deliberately excludes the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not the line break. Rich text editors often write an empty paragraph as "<p>&nbsp;</p>", so I need both tests joined. The placeholder character that the parser inserts for an image satisfies neither, so a title that starts or ends with an image tag keeps it.

Inside the title I want to be more conservative than at the ends. After a line break I look ahead through blank characters and remove only up to the last further break in that run. If the next line starts with non-breaking spaces used as indentation, those spaces come after the last break and survive. Keeping the first break of the run, rather than the last, also leaves a paragraph-level span of the preceding line ending right after a line break, where such spans have to end.

There is one deliberate consequence: two consecutive br tags between words also collapse to a single break. A list title has little use for an empty line, and the parsed text cannot tell a break typed as a tag from one produced by a paragraph. Leading non-breaking spaces before the first word go too, since the title should have no blank space at either end. A single br between two words is unaffected.

Empty input stays harmless. The title still passes through nullToEmpty before it is parsed, so a missing title becomes an empty string and the deletions have nothing to remove. A title made only of blanks ends up as an empty string, because the backwards scan stops at zero. The section's public methods keep their signatures, so MainIndexTempleteAdapter, which constructs the section and calls bindData, needs no change. The summary at the top of the file should mention the new behaviour.

A test should pin the text for one paragraph, two paragraphs, a paragraph holding only a non-breaking space between two others, a single br, and an indented second line. It should also check that a bold span in "<p><b>Spring</b></p>" still covers the whole word after trimming, as that is what a simpler fix would break. Html is a platform class, so these probably need an instrumented or Robolectric run. The visible gap also depends on how the title view is laid out in item_wet_grade, which is worth checking on a device.

@@ -1,13 +1,14 @@
 /*
  * Lists EntityWetGrade entries vertically. bindData attaches a vertical LinearLayoutManager and
  * WetGradeAdapter, and a tap on a row sends that entry's target through EntityRouter. Each row
- * shows the date, an HTML-rendered title, the visit count with its eye icon, and a cover image
- * sized from the cover's img_size.
+ * shows the date, an HTML-rendered title without blank lines, the visit count with its eye icon,
+ * and a cover image sized from the cover's img_size.
  */
 package app.home.section;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,11 +63,58 @@
         });
     }
 
+    // Removes blank characters, line breaks included, from both ends. The spans on the remaining
+    // text are kept.
+    private static void trimBlankEnds(SpannableStringBuilder text){
+        int end = text.length();
+        while(end > 0 && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    // Keeps the first line break of each run and drops the blank lines after it. Blanks that
+    // indent the next line with text stay.
+    private static void removeBlankLines(SpannableStringBuilder text){
+        for(int i = 0; i < text.length(); i++){
+            if(text.charAt(i) != '\n'){
+                continue;
+            }
+            int lineStart = i + 1;
+            for(int j = i + 1; j < text.length() && isBlank(text.charAt(j)); j++){
+                if(text.charAt(j) == '\n'){
+                    lineStart = j + 1;
+                }
+            }
+            text.delete(i + 1, lineStart);
+        }
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the line break, so
+    // both are needed.
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class WetGradeAdapter extends BaseMultiItemQuickAdapter<BasicEntity,BaseViewHolder>{
 
         public WetGradeAdapter(List data) {
             super(data);
             addItemType(0,R.layout.item_wet_grade);
+        }
+
+        // Html.fromHtml ends every block element, the last one too, with line breaks.
+        private CharSequence renderTitle(String html){
+            SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(html));
+            trimBlankEnds(title);
+            removeBlankLines(title);
+            return title;
         }
 
         @Override
@@ -75,8 +123,9 @@
             ImageView ivCover = helper.getView(R.id.iv_cover);
             ImageView ivEye = helper.getView(R.id.iv_eye);
             helper.setText(R.id.tv_date, StringUtils.nullToEmpty(entity.getTime()));
-            // The title is parsed as HTML, so tags in it render as styling.
-            helper.setText(R.id.tv_title, Html.fromHtml(StringUtils.nullToEmpty(entity.getTitle())));
+            // The title is parsed as HTML, so tags in it render as styling. Blank lines that block
+            // tags produce are left out.
+            helper.setText(R.id.tv_title, renderTitle(StringUtils.nullToEmpty(entity.getTitle())));
             helper.setText(R.id.tv_hot, StringUtils.nullToEmpty(entity.getVisit()+""));
 
             EntityImage cover = entity.getCover();
